The crop screen's hand-off to its host is unreliable. The Next button can be tapped before any image is in the crop view, so the host is told to move on with nothing to crop. A tap after the host has gone crashes on the missing listener. A bundle the crop view produces while no host is attached is thrown away, and it is also lost when the fragment is recreated. Next should only work once an image is showing. A late bundle should reach the host when one is available again.

The fragment has two jobs toward its host: tell it when the user taps Next, and forward whatever bundle the CropView produces through onBundleReceived. Both go through the listener field. onAttach sets it and onDetach sets it back to null. The click handler built in onCreateView calls listener.onNextClicked() unconditionally. onBundleReceived checks for null, and its comment says the bundle is dropped silently when no host is attached.

The first weakness is the Next button itself. It is wired up and enabled as soon as the view is inflated. The image, though, may come much later through showBitmap, which only stores the bitmap if the view does not exist yet. Until then the crop view is empty and the button still fires. So a user who taps Next quickly sends the host onward with no crop at all. The host then has to defend against that, or it misbehaves. The fragment is the one that knows whether an image is showing, so it is the right place to gate the button.

The second weakness is the unguarded listener call in the click handler. The handler lives as long as the view. onDetach clears the listener, and a click queued just before teardown would then throw a NullPointerException. onBundleReceived already guards the same field, so the click path is simply inconsistent with it.

The third weakness is that a bundle arriving with no host is discarded. That bundle is the product of the user's positioning and scaling, so losing it loses work. It also does not survive recreation, because nothing is written to the saved instance state. I want the latest such bundle kept. It should go into outState so it survives recreation, and it should be handed over once a host is back.

For the button I plan a small private helper that enables nextButton only when cropView is non-null and cropView.getImageBitmap() returns something. I call it at the end of onCreateView, after nextButton is assigned. The bitmap loading happens earlier in that method, so the state reflects whatever was loaded there. I also call it in showBitmap after the possible setImageBitmap. This assumes getImageBitmap reports the image right after setImageBitmap, which is probably the case given how the existing code already uses it as the "has an image" test. I considered making Next show a message instead of being disabled. A disabled button is the usual way to say "not yet" and needs no new strings. The click handler still re-checks the listener and the image, because a disabled button is a visual state and not a guarantee against a queued event.

Once the fragment reasons about "is there a view", the stale view references matter. Today cropView and nextButton keep pointing at the old views after the view is destroyed. A showBitmap call in that window pushes the image into a dead view, and the button helper would toggle a dead button. Adding onDestroyView that nulls both fields makes the existing "cropView is null" branch mean "no view right now". The bitmap field still holds the image, and the next onCreateView loads it exactly as it does today. The comment in showBitmap that says cropView is null only before onCreateView has to change to cover this second case.

For bundles I add a pendingBundle field. In onBundleReceived, with a listener attached, the bundle is delivered as before and any held bundle is cleared, since the newer one supersedes it. Without a listener, the bundle replaces whatever was held. Only the latest transform is meaningful, so keeping a queue would just replay stale crops. onSaveInstanceState puts the held bundle under a private key. onCreate reads it back when savedInstanceState is non-null, next to the existing getArguments call, which I leave alone.

Where to deliver the held bundle is the main design choice. onAttach is the obvious candidate because that is where the listener becomes non-null. But during restoration onAttach can run while the host activity is still inside its own onCreate, and calling onBundleReady then could reach host fields that are not set up yet. onStart runs after the host has been created and the fragment is about to be visible. Delivering there is safer, and a private helper does it: when both the listener and pendingBundle are non-null, it clears the field first and then calls onBundleReady. Clearing first means a host that triggers another bundle from inside the callback does not see it overwritten.

Some behaviour must stay as it is. A bundle received while attached still goes straight to onBundleReady. The RuntimeException in onAttach for a host that does not implement CropThemeListener is unchanged. showBitmap still refuses to replace an image already in the crop view. The listener interface keeps both methods with the same signatures, so hosts need no changes. The header comment has to describe the new rules: Next stays disabled until an image is shown, and a bundle without a host is held, saved and delivered in onStart. The comment in onBundleReceived about silent dropping becomes false and is rewritten.

Two examples. Suppose the fragment is shown and the user taps Next before showBitmap has been called. Today the click runs listener.onNextClicked() and the host proceeds with an empty crop view. With the new code the button is disabled at the end of onCreateView because cropView.getImageBitmap() is null. When showBitmap then loads an image, the helper enables it and the next tap reaches the host. In the second example, onBundleReceived fires with a bundle while listener is null. Today the if fails and the bundle is gone. Now it is stored in pendingBundle. If the activity is recreated it is written to outState and read back in onCreate. When onStart runs with a host attached, onBundleReady receives that same bundle once and the field goes back to null.

Tests should pin down several things. Next is disabled after onCreateView with no bitmap, and enabled after showBitmap or after onCreateView with a stored bitmap. A click with a null listener does nothing rather than throwing. A bundle received while detached reaches onBundleReady exactly once, at onStart after re-attachment. Two detached bundles deliver only the second. A directly delivered bundle clears an older held one. A held bundle round-trips through onSaveInstanceState and onCreate. showBitmap after onDestroyView stores the bitmap and the next onCreateView shows it.

@@ -3,7 +3,9 @@
  * any bundle from the crop view to the host activity through CropThemeListener. A bitmap can
  * arrive through showBitmap before or after the view exists. It is kept in a field and loaded into
  * the CropView either in onCreateView or at once, but only when the view holds no image yet. The
- * host is bound in onAttach and released in onDetach.
+ * Next button stays disabled until the CropView holds an image. A bundle that arrives while no
+ * host is attached is kept, survives saved instance state, and is handed to the host in onStart.
+ * The host is bound in onAttach and released in onDetach.
  */
 package hindi.keyboard.hindi.stickers.app.fragment;
 
@@ -27,6 +29,11 @@
 
     private CropThemeListener listener;
 
+    // The latest bundle from the crop view that no host was attached to receive yet.
+    private Bundle pendingBundle;
+
+    private static final String STATE_PENDING_BUNDLE = "crop_theme_pending_bundle";
+
     public CropThemeFragment() {
         // Required empty public constructor
     }
@@ -35,6 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            pendingBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+        }
     }
 
     @Override
@@ -58,10 +68,36 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onNextClicked();
+                // Ignores taps that slip through before an image is shown or after the host left.
+                if (listener != null && cropView != null && cropView.getImageBitmap() != null) {
+                    listener.onNextClicked();
+                }
             }
         });
+        updateNextButton();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references so showBitmap only stores the bitmap until the next onCreateView.
+        cropView = null;
+        nextButton = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingBundle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBundle != null) {
+            outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle);
+        }
     }
 
     @Override
@@ -87,20 +123,46 @@
     @Override
     public void showBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Before onCreateView has run, cropView is null and the bitmap is only stored for later.
+        // Before onCreateView has run, or after onDestroyView, cropView is null and the bitmap is
+        // only stored for later.
         if (cropView != null && cropView.getImageBitmap() == null) {
             cropView.setImageBitmap(this.bitmap);
         }
+        updateNextButton();
     }
 
     @Override
     public void onBundleReceived(Bundle bundle) {
-        // The bundle is dropped silently when no host is attached.
+        // A bundle that arrives with no host attached is kept, replacing any older one, and is
+        // handed over in onStart. A newer bundle delivered directly makes a held one stale.
         if (listener != null) {
+            pendingBundle = null;
+            listener.onBundleReady(bundle);
+        } else {
+            pendingBundle = bundle;
+        }
+    }
+
+
+    /**
+     * Enables the next button only while the crop view holds an image.
+     */
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(cropView != null && cropView.getImageBitmap() != null);
+        }
+    }
+
+    /**
+     * Hands a bundle held back while no host was attached to the now attached host.
+     */
+    private void deliverPendingBundle() {
+        if (listener != null && pendingBundle != null) {
+            Bundle bundle = pendingBundle;
+            pendingBundle = null;
             listener.onBundleReady(bundle);
         }
     }
-
 
     public interface CropThemeListener {
 
